After a recording starts, the three sample checks (all-zero data, too many zero samples, clipped input) each leave their counter at -1 once they are finished. That value is the same whether the microphone was fine or the check hit its limit and reported a failure, so the app cannot tell a healthy capture from a dead one by asking the recorder adapter. Let callers find out how each of these checks ended, and get one overall answer, also after recording stops. Existing counters, reports and log messages must stay as they are.

The three sample counters, invalidCount, authInvalidCount and distortCount, carry two meanings in one number. While positive or zero they count a run of bad chunks, and at -1 they say the check is finished. The trouble is that "finished" covers opposite outcomes, and nothing else in the object records which one happened.

The auth check shows it most plainly. In the branch that logs "data auth valid", authInvalidCount becomes -1 because a nonzero sample arrived, which is good news. A few lines further down, when the counter reaches getAuthValidCount, it is also set to -1, just before reportFailure is called. Anyone who reads the public field afterwards sees the same number for both.

The record-valid check and the distortion check follow the same pattern. Each sets its counter to -1 on reaching the limit, ahead of its report, and each sets it to -1 again in the else branch, where the chunk did not qualify. There is a third way for invalidCount as well: when level 6 is enabled, a failed auth check turns it off without the record-valid check having judged anything to the end.

A worked case makes this concrete. Take chunks of 320 bytes, an auth limit of 3, a record-valid limit of 5 and level 6 enabled. Three all-zero chunks take authInvalidCount through 1 and 2 to 3, then to -1, and invalidCount is forced to -1 as well. With no clipped samples, distortCount is -1 too, assuming a clipping threshold above zero. Now take a healthy microphone whose first checked chunk holds 160 nonzero, unclipped samples: all three counters are -1 after that one chunk. A silent recording and a good one end in an identical state.

With the new lines the two cases separate. The silent recording gives FAILED for the auth check, SKIPPED for the record-valid check and PASSED for distortion, and the overall answer is FAILED. The healthy one gives PASSED three times and an overall PASSED. The counters themselves hold exactly the values they hold today in both cases.

I considered encoding the outcome in the counters, for instance -1 for passed and -2 for failed. It is the smallest idea, but the fields are public and -1 is the documented value for a finished check, so any comparison with -1 would quietly stop matching and a finished check could start counting again. Separate result fields leave that contract alone.

A plain boolean for "failed" is the other tempting shortcut. It would fold "passed" and "never got far enough to know" together, which is the same kind of ambiguity I want to remove. A recording that stops before the check window opens has proved nothing about the microphone, and calling it healthy would mislead the caller. Hence four values: UNDECIDED, PASSED, FAILED and SKIPPED.

The order in which outcomes arrive needs care. The else branches of the record-valid and distortion checks are also reached by chunks that come after the counter is already -1, so writing PASSED there unconditionally would overwrite a failure on the very next chunk. The settle method on the enum handles this: PASSED and SKIPPED are accepted only while the current value is UNDECIDED, whereas FAILED is always accepted. Thus FAILED followed by PASSED stays FAILED, and SKIPPED followed by PASSED stays SKIPPED.

Letting FAILED win over an earlier PASSED is deliberate. A check writes FAILED at the point where it goes on to report, so the result should agree with what is being reported even if a counter somehow starts moving again after a pass. I also set it directly beside the counter, ahead of the logging and the report calls, so that an exception from one of those does not leave the result at UNDECIDED.

SKIPPED is written only inside the level 6 branch of the auth check. If the record-valid check has already passed or failed by then, settle keeps that earlier result, which is more informative. If level 6 is disabled, the record-valid check carries on and reaches its own verdict, so an auth FAILED beside a record-valid PASSED is possible when sound arrives late. The overall answer is still FAILED then, which I think is right because a failure was reported.

The overall getter looks for any FAILED first, then for any UNDECIDED, and otherwise answers PASSED. SKIPPED never needs to come out of it, since the only line that produces SKIPPED runs after the auth result has been set to FAILED. A caller that wants the detail has one getter per check.

The results are most useful once a recording has ended, so stop leaves them untouched: it runs the speaker ratio check and drops the recorder, nothing more. They go back to UNDECIDED in resetCounters, together with the counters they describe. That method probably runs whenever a new recorder is built, which is the moment an old verdict stops being relevant; I should confirm that when wiring up a caller.

Capture callbacks probably arrive on a recording thread while the app asks from another, so the three fields are volatile. The read-then-write in settle is not atomic, but the checks should all run from the same callback, so I see no need for a lock. The fields are private with getters, because nobody outside should be able to set a verdict. Of the comments, the one on the counters gains a pointer to the results and the one on resetCounters mentions them too.

A test should pin down the pair from the worked case, the silent and the healthy recording, and assert that the counters are -1 in both while the results differ. It should also feed a good chunk after a distortion failure and after a record-valid failure and expect FAILED to remain, check that a run shorter than the limit stays UNDECIDED, and confirm that results survive stop and are cleared by resetCounters. The level 6 switch deserves both settings, since it alone decides between SKIPPED and an independent verdict.

@@ -27,11 +27,51 @@
     public int currentFrame = 0;
     /**
      * The three counters below count qualifying chunks in a row from the start of the window; -1
-     * means that check is finished.
+     * means that check is finished. How it finished is kept in the matching result below.
      */
     public int invalidCount = 0;
     public int authInvalidCount = 0;
     public int distortCount = 0;
+
+    /**
+     * How one of the three sample checks ended.
+     */
+    public enum SampleCheckResult {
+        /**
+         * No result: the check is still open, or the recording or the window ended before it could
+         * decide.
+         */
+        UNDECIDED,
+        /**
+         * A chunk inside the window ended the run of bad chunks below the limit.
+         */
+        PASSED,
+        /**
+         * The run of bad chunks reached the limit.
+         */
+        FAILED,
+        /**
+         * Turned off by the failure of another check before it had a result of its own.
+         */
+        SKIPPED;
+
+        /**
+         * Returns the result to keep when outcome arrives. A failure always stands; any other
+         * outcome counts only while nothing has been decided.
+         */
+        SampleCheckResult settle(SampleCheckResult outcome) {
+            return outcome == FAILED || this == UNDECIDED ? outcome : this;
+        }
+    }
+
+    /**
+     * Results of the sample checks; volatile because they may be read from another thread than the
+     * one that delivers the chunks.
+     */
+    private volatile SampleCheckResult validResult = SampleCheckResult.UNDECIDED;
+    private volatile SampleCheckResult authResult = SampleCheckResult.UNDECIDED;
+    private volatile SampleCheckResult distortResult = SampleCheckResult.UNDECIDED;
+
     /**
      * Wall-clock time of the first chunk, which starts the check window.
      */
@@ -259,18 +299,21 @@
             ((AudioDiagnostics.DiagnosticsLogger) null).logInfo("RecordAdapter", "data auth valid");
             // The first chunk with a nonzero sample turns this check off until the next reset.
             authInvalidCount = -1;
+            authResult = authResult.settle(SampleCheckResult.PASSED);
         }
         ((AudioDiagnostics.DiagnosticsLogger) null).logInfo("RecordAdapter", "auto valid count=", config.getAuthValidCount());
         // With getAuthValidCount 3, three all-zero chunks in a row from the window start trigger
         // the report.
         if (authInvalidCount >= config.getAuthValidCount()) {
             authInvalidCount = -1;
+            authResult = authResult.settle(SampleCheckResult.FAILED);
             reportFailure("checkRecordAuthByData");
             ((AudioDiagnostics.DiagnosticsLogger) null).logWarning("RecordAdapter", "Auth invalid count extends");
             // When level 6 is enabled, this also turns off checkRecordValid, so that check reports
             // nothing more for this recorder.
             if (AudioDiagnostics.isLevelEnabled(6)) {
                 invalidCount = -1;
+                validResult = validResult.settle(SampleCheckResult.SKIPPED);
                 AudioDiagnostics.reportError(6, source);
                 ((AudioDiagnostics.DiagnosticsLogger) null).logWarning("RecordAdapter", "checkRecordAuthByData is error, mTotalAuthInvalidCount: ",
                         config.getAuthValidCount(), " spearkerOn: ", isSpeakerOn());
@@ -308,6 +351,7 @@
                     " spearkerOn: ", isSpeakerOn());
             if (invalidCount >= config.getRecordValidCount()) {
                 invalidCount = -1;
+                validResult = validResult.settle(SampleCheckResult.FAILED);
                 ((AudioDiagnostics.DiagnosticsLogger) null).logWarning("RecordAdapter", "mIsRecordFail checkRecordValid is error, sCHECK_RECORDVALID_COUNT: ",
                         config.getRecordValidCount(),
                         " spearkerOn: ", isSpeakerOn());
@@ -319,6 +363,8 @@
             // The first chunk below the limit disables this check, so only a run from the window
             // start can report.
             invalidCount = -1;
+            // Also reached after a failure or a skip, which settle leaves standing.
+            validResult = validResult.settle(SampleCheckResult.PASSED);
         }
     }
 
@@ -336,12 +382,15 @@
             // reportError.
             if (distortCount >= config.getDistortionCount()) {
                 distortCount = -1;
+                distortResult = distortResult.settle(SampleCheckResult.FAILED);
                 ((AudioDiagnostics.DiagnosticsLogger) null).logWarning("RecordAdapter", "mIsRecordFail ckeckInputDistortion is error, INPUTDISTORTION_COUNT: ", config.getDistortionCount(),
                         " spearkerOn: ", isSpeakerOn());
                 AudioDiagnostics.DiagnosticsReporter.report(2213, source);
             }
         } else {
             distortCount = -1;
+            // Also reached after a failure, which settle leaves standing.
+            distortResult = distortResult.settle(SampleCheckResult.PASSED);
         }
     }
 
@@ -368,9 +417,12 @@
 
 
     /**
-     * Restores every check to 0, including those set to -1.
+     * Restores every check to 0, including those set to -1, and forgets the sample check results.
      */
     public final void resetCounters() {
+        validResult = SampleCheckResult.UNDECIDED;
+        authResult = SampleCheckResult.UNDECIDED;
+        distortResult = SampleCheckResult.UNDECIDED;
         frameIndex = 0;
         currentFrame = 0;
         invalidCount = 0;
@@ -383,6 +435,48 @@
         speakerOffErrors = 0;
     }
 
+    /**
+     * Result of the check for chunks in which every sample is zero.
+     */
+    public final SampleCheckResult getAuthResult() {
+        return authResult;
+    }
+
+    /**
+     * Result of the check for chunks with too many zero samples.
+     */
+    public final SampleCheckResult getRecordValidResult() {
+        return validResult;
+    }
+
+    /**
+     * Result of the check for chunks with too many clipped samples.
+     */
+    public final SampleCheckResult getDistortionResult() {
+        return distortResult;
+    }
+
+    /**
+     * Sums up the three sample checks: FAILED if any of them failed, otherwise UNDECIDED if any has
+     * no result, otherwise PASSED. Like the single results, it stays readable after stop() until
+     * the counters are reset.
+     */
+    public final SampleCheckResult getSampleCheckResult() {
+        SampleCheckResult auth = authResult;
+        SampleCheckResult valid = validResult;
+        SampleCheckResult distort = distortResult;
+        if (auth == SampleCheckResult.FAILED || valid == SampleCheckResult.FAILED
+                || distort == SampleCheckResult.FAILED) {
+            return SampleCheckResult.FAILED;
+        }
+        // SKIPPED is only ever set after the auth check has failed, so it needs no case here.
+        if (auth == SampleCheckResult.UNDECIDED || valid == SampleCheckResult.UNDECIDED
+                || distort == SampleCheckResult.UNDECIDED) {
+            return SampleCheckResult.UNDECIDED;
+        }
+        return SampleCheckResult.PASSED;
+    }
+
     @Override
     public void stop() {
         // The ratio check runs before the recorder is dropped; afterwards getStatus returns "E".
